The slop-based drag gesture swallows the pointer once the slop is crossed. It consumes every further change until the pointer is released or taken by something else, but tells nobody how far the pointer has moved or when it stops. The owner of the target learns only that the gesture began, so it cannot follow the drag or tidy up afterwards.

Let a caller optionally receive the pointer's displacement from the press during the drag, and one end notice that separates a release from a loss or cancellation. Code that does not ask for this must behave as today.

Once the slop is crossed, `awaitSlopGesture` calls `node.z.invoke()`, consumes the change that crossed it with `moved.a()`, and enters a loop. That loop waits for events on the Initial pass, looks for an unconsumed change of the original pointer with `d` set, and consumes it. When no such change exists, the loop breaks and the function returns. Nothing about the position or the reason for stopping leaves the function.

That is awkward because the handler itself takes the changes away. Other handlers that respect consumption will probably ignore them, so the one piece of code that still sees the drag is this loop, and it discards what it sees. The owner gets `z` at the start and nothing afterwards. If it highlights something or moves an element when the gesture starts, it has no signal for undoing that.

I want an optional observer with two calls. `onMove` gives the displacement from the press, and `onEnd` says once whether the pointer was released. I do not add a separate start call, because `node.z.invoke()` already marks the start, and the first `onMove` follows directly after the crossing change is consumed.

The class already has a convention for this kind of input: `first`, `second` and `target` are untyped and are cast according to `kind`. The constructor that takes a target and a kind passes null for both `first` and `second`. I can therefore carry the observer in `first` and read it with a nullable cast, and a gesture built the old way simply has no observer. An extra property on the class would also work, but it would be meaningless for the other kinds, while `first` exists for exactly this purpose.

The new constructor takes an `x0.a_2` and the observer, and it fixes `kind` at 3. The dispatch does not need to change, because the constructor comment already says that any kind above 2 expects an `x0.a_2`. Its second parameter is neither an `Int` nor an `m5_2`, so calls to the existing two-argument constructors still resolve as they do now. The typed target also turns a wrong pairing into a compile error for anyone who uses this constructor.

Telling a release from a loss needs a closer look at the loop's condition. It demands three things at once: the change is unconsumed, its id matches the press, and `d` is true. When the search returns null, any of the three may have failed. The existing comment says that the loop runs until the pointer is released or consumed elsewhere, so I read an unconsumed change of the same pointer with `d` false as the release. A consumed change, or an event without that pointer at all, counts as lost.

The slop loop and the consuming loop contain the same predicate, and I now need a third form of it with `d` reversed. I move it into one helper, `trackedChange`, with a `pressed` argument that is compared with `d`. With `pressed = true` the condition is the one both loops use today, evaluated in the same order, so which changes are followed and consumed stays the same. The alternative is to match by id only and inspect the rest afterwards, but that could select a different change if an event ever held two entries with the same id. Keeping the full condition avoids having to argue about that.

For the displacement I pass two floats instead of the packed `Long`. A position holds x in the high 32 bits and y in the low 32 bits, both as float bits, so `reportMove` unpacks the two positions and subtracts them. A caller then does not have to know the packing. The value is always measured from the press and not from the previous event, so an observer that misses or ignores one call does not drift. It also means that the first report includes the slop distance, which I state in the interface comment because a caller may want to subtract it.

Take a press at (10, 5), a crossing change at (34, 5), a further change at (40, 9) and a release at (42, 9), with a slop distance below 24. Today `z` runs, the changes at (34, 5) and (40, 9) are consumed, and the function returns at the release without a word. With an observer, the same two changes are consumed and the calls are `onMove(24, 0)`, `onMove(30, 4)`, `onMove(32, 4)` and `onEnd(true)`. The release change is still not consumed, exactly as before.

Now suppose that the change after (40, 9) reaches this loop already consumed by something else. Today the loop breaks in the same way as for a release, so the two cases are indistinguishable from outside. In the new code neither search finds an unconsumed change, no further `onMove` is sent, and the observer receives `onEnd(false)`. I leave out the position of a consumed change on purpose, since that movement belongs to whoever consumed it.

An event can also arrive while the followed pointer stands still, for instance because another pointer moved. The loop still has to consume the change, but repeating an identical displacement would be noise. I remember the last reported position and call `onMove` only when the packed value differs. The same check applies to the release, so lifting the pointer in place produces only `onEnd(true)`, while lifting it at a new position first delivers that final displacement.

Cancellation is the case that is easiest to forget. `scope.b` suspends, and if the coroutine is cancelled there, the call throws and nothing after the loop runs. An observer that saw the drag move would then wait forever for its end. I put the reporting and the loop inside a `try` and call `onEnd` from `finally`, with `released` starting as false, so cancellation is reported as a drag that was not released and the exception still propagates. On the release path I set `released` before the last `onMove`, so an observer that throws there still hears the correct outcome.

Presses that never become a drag stay silent. If the slop loop gives up because the pointer is gone, because the time limit from `scope.e().b()` is reached, or because `event.c` is 2, the observer hears nothing, just as `z` is not invoked. Reporting an end without a start would force every observer to keep a flag.

A test should feed scripted events through a fake scope and compare the complete list of calls for the release and the loss described above. It should also cover a stationary pointer, a cancellation during the wait, and a press abandoned before the slop is crossed, which must give no calls. One more case should run the gesture without an observer and check that exactly the same changes are consumed as now and that `z` runs once. Finally, the comment at the top says which kinds the constructors fix, so it has to mention kind 3 as well.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four suspending pointer-input handlers, chosen by `kind`, over a pointer scope whose
  * `b(pass)` call suspends until the next event arrives. The public constructors fix `kind` at 0
- * (press handling with two observers and a click state) or 1 (hover handling with a coroutine
- * scope and a state). Otherwise they let the caller pick a kind with only a target. Kind 2 tracks
- * a pointer's offset from down to up. Every other kind runs a slop-based drag gesture that, once
- * the slop is crossed, searches the node tree for a node of kind 0x400, acts on it and then
- * consumes the pointer until release.
+ * (press handling with two observers and a click state), 1 (hover handling with a coroutine scope
+ * and a state) or 3 (the drag gesture with a `SlopObserver`). Otherwise they let the caller pick a
+ * kind with only a target. Kind 2 tracks a pointer's offset from down to up. Every other kind runs
+ * a slop-based drag gesture that, once the slop is crossed, searches the node tree for a node of
+ * kind 0x400, acts on it and then consumes the pointer until release. While it does so, the
+ * observer, if there is one, is told how far the pointer has moved and how the gesture ended.
  */
 package app.coroutines
 
@@ -14,7 +15,8 @@
 
 /**
  * `first`, `second` and `target` are untyped and are cast in the handlers according to `kind`, so
- * a wrong pairing fails with a ClassCastException at run time.
+ * a wrong pairing fails with a ClassCastException at run time. For the drag gesture `first` holds
+ * the optional [SlopObserver].
  */
 class StateCollector private constructor(
     private val kind: Int,
@@ -31,6 +33,29 @@
      * Kind 2 expects an `l0.x_2` target, and any kind above 2 expects an `x0.a_2`.
      */
     constructor(target: Any, kind: Int) : this(kind, null, null, target)
+
+    /**
+     * Runs the slop-based drag gesture on `target` and reports its progress to `observer`.
+     */
+    constructor(target: x0.a_2, observer: SlopObserver) : this(3, observer, null, target)
+
+    /**
+     * Follows a drag gesture from the moment the slop is crossed. A press that ends before that
+     * causes no calls.
+     */
+    interface SlopObserver {
+        /**
+         * The pointer is now `dx`, `dy` away from where it was pressed. The first call comes when
+         * the slop is crossed and includes the slop distance.
+         */
+        fun onMove(dx: Float, dy: Float)
+
+        /**
+         * Called once per drag, after the last `onMove`. `released` is false when the pointer was
+         * consumed elsewhere, disappeared, or the gesture was cancelled.
+         */
+        fun onEnd(released: Boolean)
+    }
 
     suspend fun run(scope: l2.i0_2) {
         when (kind) {
@@ -97,7 +122,25 @@
         state.c.setValue(y1.b_2(y1.b_2.f(up.c, down.c)))
     }
 
+    /**
+     * First unconsumed change of the pointer that made `down` whose `d` equals `pressed`.
+     */
+    private fun trackedChange(changes: List<*>, down: l2.v_2, pressed: Boolean): l2.v_2? =
+        changes.firstOrNull {
+            val change = (it as l2.v_2)
+            !change.b() && l2.u_2.d(change.a, down.a) && change.d == pressed
+        } as l2.v_2?
+
+    private fun reportMove(observer: SlopObserver?, from: Long, to: Long) {
+        if (observer == null) return
+        // Positions pack x in the high and y in the low 32 bits
+        val dx = Float.fromBits((to shr 32).toInt()) - Float.fromBits((from shr 32).toInt())
+        val dy = Float.fromBits((to and 0xffffffffL).toInt()) - Float.fromBits((from and 0xffffffffL).toInt())
+        observer.onMove(dx, dy)
+    }
+
     private suspend fun awaitSlopGesture(scope: l2.i0_2) {
+        val observer = first as SlopObserver?
         val node = target as x0.a_2
         val down: l2.v_2 = r2_2.b(scope, true, l2.o_2.Initial)
         val type = down.i
@@ -119,10 +162,7 @@
             val event = scope.b(pass)
             // This follows only the original pointer, matched by id through `u_2.d`, and only
             // while it is unconsumed and `d` is true.
-            moved = (event.a as List<*>).firstOrNull {
-                val change = (it as l2.v_2)
-                !change.b() && l2.u_2.d(change.a, down.a) && change.d
-            } as l2.v_2?
+            moved = trackedChange(event.a as List<*>, down, pressed = true)
             if (moved == null || moved.b - down.b >= scope.e().b() || event.c == 2) {
                 moved = null
                 break
@@ -260,15 +300,36 @@
         node.z.invoke()
         // The change that crossed the slop is consumed before the remaining events.
         moved.a()
-        // Consume the same pointer until it is released or consumed elsewhere
-        while (true) {
-            // Ends once the pointer no longer has an unconsumed change with `d` set.
-            val event = scope.b(l2.o_2.Initial)
-            val change = (event.a as List<*>).firstOrNull {
-                val candidate = (it as l2.v_2)
-                !candidate.b() && l2.u_2.d(candidate.a, down.a) && candidate.d
-            } as l2.v_2? ?: break
-            change.a()
+        var released = false
+        try {
+            var lastPosition = moved.c
+            reportMove(observer, down.c, lastPosition)
+            // Consume the same pointer until it is released or consumed elsewhere
+            while (true) {
+                val event = scope.b(l2.o_2.Initial)
+                val changes = event.a as List<*>
+                // Ends once the pointer no longer has an unconsumed change with `d` set.
+                val change = trackedChange(changes, down, pressed = true)
+                if (change == null) {
+                    // An unconsumed change with `d` cleared is the release. Anything else means
+                    // that the pointer was lost.
+                    val up = trackedChange(changes, down, pressed = false)
+                    if (up != null) {
+                        released = true
+                        if (up.c != lastPosition) reportMove(observer, down.c, up.c)
+                    }
+                    break
+                }
+                change.a()
+                // Events caused by other pointers leave the position as it was.
+                if (change.c != lastPosition) {
+                    lastPosition = change.c
+                    reportMove(observer, down.c, lastPosition)
+                }
+            }
+        } finally {
+            // Also reached when `scope.b` throws on cancellation.
+            observer?.onEnd(released)
         }
     }
 }
